Loading the refund reasons always drops any earlier selection, so a refund screen or dialog that is opened again cannot come up with the user's previous choice in place. Let a caller load the reasons with the one at a given position already selected and shown by the view. A position that matches no reason should select nothing, and loading without a position must behave as it does today.

loadRefundReasons builds a fresh list on every call, fills it with new models and passes it to the view through loadDataComplete. None of those models is ever marked as selected during the load, and the comment there says outright that earlier selections are dropped. A caller that remembers which reason the user picked therefore has no way to say so while loading. It has to load first and then make a separate selection call on the same presenter. OrderActionDialog creates a presenter, calls loadRefundReasons on it and keeps no reference, so that second step doesn't fit the way it works today.

I want an overload that takes the position to select, with the existing no-argument method delegating to it with -1. The loop index starts at 0, so -1 never matches and that path marks nothing. The alternative is to remember the last selection inside the presenter and reapply it on every load. That would change what existing callers get from a plain reload, and it would be no help when a new presenter is created for each opening. An explicit argument covers both situations and leaves the choice with the caller.

Order matters inside the load. If the item were marked only after loadDataComplete, a view that draws its rows during that callback could show the reason unselected until something refreshed it. So I set the flag while building the model, before the list is handed over. showRefundReason comes after loadDataComplete, because the view probably needs the list before it can display a single chosen item.

Suppose the array holds four strings. Today a load produces four models with types "1" to "4", none marked by the presenter, and the view receives only loadDataComplete. With position 2, the third model, whose type is "3", is marked as selected, the view receives the list, and then showRefundReason receives that same model. With position 7 nothing matches, so the view gets the list and no second callback. I deliberately don't pass null to showRefundReason in that case: a plain load makes no such call now, and the view implementations shouldn't have to cope with a new one. The same rule keeps the no-argument call exactly as it is for the activity and the dialog that use it.

The comment about dropped selections still holds, but it needs to say that only the requested position counts. Nothing else has to change, since the view interface already has both callbacks. A test with a mocked view should pin down that a valid position marks exactly one model, that the callbacks arrive in the order list then item, and that the item is the same instance as the one in refundReasons. It should also check that -1, a position equal to the list size, and the no-argument call all leave showRefundReason uncalled.

@@ -93,8 +93,20 @@
     }
 
     public void loadRefundReasons() {
-        // Each call replaces the list, so earlier selections are dropped.
+        // No position matches -1, so the list comes up with nothing selected.
+        loadRefundReasons(-1);
+    }
+
+    /**
+     * Loads the reasons with the item at selectedPos already selected, for a screen that is opened
+     * again after a choice was made. Positions are the same 0-based ones that selectReason takes.
+     * The view gets the whole list first and then the selected item. A selectedPos outside 0 to
+     * size minus one selects nothing, and unlike selectReason it does not call showRefundReason.
+     */
+    public void loadRefundReasons(int selectedPos) {
+        // Each call replaces the list, so earlier selections are dropped; only selectedPos counts.
         refundReasons = new ArrayList<>();
+        MultipleRefundReasonModel selectedModel = null;
         String[] otherReasons = ResourceUtils.getStringArray(BaseCommonLibApplication.getInstance().getBaseContext(), R.array.refund_reason);
         for (int i = 0; i < otherReasons.length; i++) {
             String reasonStr = otherReasons[i];
@@ -103,8 +115,16 @@
             // Reason types are 1-based positions in the array: the third string gets type "3",
             // which matches selectReason's position 2.
             model.setReasonType(String.valueOf(i + 1));
+            if (i == selectedPos) {
+                // Marked before the list is handed over, so the view can draw it as selected at once.
+                model.setSelect(true);
+                selectedModel = model;
+            }
             refundReasons.add(model);
         }
         getBaseView().loadDataComplete(refundReasons);
+        if (selectedModel != null) {
+            getBaseView().showRefundReason(selectedModel);
+        }
     }
 }
